When the filters screen answers, the landing page learns which filters were chosen, but not how many values were chosen in all. The list holds one entry per filter type, so its size is wrong for a label such as "Filters (3)" whenever a type has several values. The answer should also carry the number of chosen values, zero when cleared, with everything callers get today unchanged.

FiltersResult exposes two things today: the list of chosen filters, or null, and whether they were cleared. The list comes from selectedFilters, which collects the selected categories, their nested values and the filter groups' values as type and id pairs, then groups them by type. That grouping suits a request but loses the plain total: one Filter can hold many ids. A page that wants to show how many values are active has only the list size at hand, and that counts types.

Take a model with category c selected and brand values x and y selected. Under the present lines parseResult gives a result whose list has two entries, category with c and brand with x and y, and the cleared flag false; nothing on the result says three. With the new lines the list and the flag are the same, and chosenCount() returns 3. For a model with nothing selected the result is still a null list and cleared true, and the count is 0. An OK answer whose intent carries no model behaves the same way, because the count falls back to 0 just as the list falls back to empty. A cancelled screen still gives null rather than a result.

I could leave the page to add up the ids inside each Filter, but every reader would then repeat the sum and depend on how Filter stores its ids. Counting the pairs before they are grouped is simpler and uses exactly the selection that builds the list. So I move that selection into one private function and let both selectedFilters and a new selectedCount read from it; the rule that a selected category counts alongside its own selected values then lives in one place and the two cannot drift apart. If the same type and id were selected in two places of a model, the list would hold the id twice, and the count includes both too. I leave that agreement alone, since removing repeats would alter the filters being returned.

The result's constructor is public, so other code or tests may build one with two arguments. I give the count a default and keep the two-argument form for Java callers as well. Without an explicit count the best available figure is the number of filters in the list, and a comment says that this counts types only. The handler itself always passes the real number. The landing page's callback receives the result and the applied filters as before, and the existing Java test that calls selectedFilters with one model keeps compiling, since its signature stays.

Tests should pin the mixed case above, with two filters and a count of three, a selected category with a selected nested value counting as two, and a model with nothing selected giving zero. A check that a two-argument FiltersResult still builds, with a null list counting zero, would guard the compatible constructor.

@@ -26,10 +26,19 @@
     val typeScreen: String
 )
 
-/** The filters screen's answer: the filters chosen there (null for none), or that they were cleared. */
-class FiltersResult(private val appliedFilters: List<Filter>?, private val cleared: Boolean) {
+/**
+ * The filters screen's answer: the filters chosen there (null for none) with the number of values they
+ * hold together, or that they were cleared.
+ */
+class FiltersResult @JvmOverloads constructor(
+    private val appliedFilters: List<Filter>?,
+    private val cleared: Boolean,
+    // A Filter holds every chosen value of its type, so the default counts types, not values.
+    private val chosenCount: Int = appliedFilters?.size ?: 0
+) {
     fun appliedFilters() = appliedFilters
     fun wasCleared() = cleared
+    fun chosenCount() = chosenCount
 }
 
 /**
@@ -65,9 +74,10 @@
             // The page's own filters (INVISIBLE_FILTERS: its selection, category…) go with every request already.
             val model = intent.getParcelableExtra<FiltersModel>(FILTER_MODEL)
             val chosen = model?.let { selectedFilters(it) }.orEmpty()
-            // Nothing chosen counts as cleared and gives FiltersResult(null, true); otherwise the
-            // result holds the list and false.
-            return FiltersResult(chosen.takeIf { it.isNotEmpty() }, chosen.isEmpty())
+            val count = model?.let { selectedCount(it) } ?: 0
+            // Nothing chosen counts as cleared and gives FiltersResult(null, true, 0); otherwise the
+            // result holds the list, false and the number of chosen values.
+            return FiltersResult(chosen.takeIf { it.isNotEmpty() }, chosen.isEmpty(), count)
         }
     }
 
@@ -95,13 +105,20 @@
         const val TYPE_SCREEN = "filters.typeScreen"
         const val INVISIBLE_FILTERS = "filters.invisible"
 
+        // A category counts alongside its own values. Together with the filter groups' values,
+        // only selected ones remain, as type and id pairs.
+        private fun selectedValues(model: FiltersModel) =
+            model.categories?.values.orEmpty().flatMap { listOf(it) + it.values }.filter { it.isSelected }.map { it.type to it.id } +
+                model.filters.flatMap { it.values }.filter { it.isSelected }.map { it.type to it.id }
+
+        /** How many values of a filters model are chosen, over all types: the ids that selectedFilters returns. */
+        @JvmStatic
+        fun selectedCount(model: FiltersModel): Int = selectedValues(model).size
+
         /** The chosen values of a filters model, one Filter per type (categories first, then each filter group). */
         @JvmStatic
         fun selectedFilters(model: FiltersModel): List<Filter> {
-            // A category counts alongside its own values. Together with the filter groups' values,
-            // only selected ones remain, as type and id pairs.
-            val items = model.categories?.values.orEmpty().flatMap { listOf(it) + it.values }.filter { it.isSelected }.map { it.type to it.id } +
-                model.filters.flatMap { it.values }.filter { it.isSelected }.map { it.type to it.id }
+            val items = selectedValues(model)
             // groupBy keeps first-seen type order: selected category c plus brand values x and y
             // give Filter(category, [c]) and then Filter(brand, [x, y]).
             return items.groupBy({ it.first }, { it.second }).map { (type, ids) -> Filter(type, null, ids.toMutableList(), true) }
